A long full name breaks the name row of the influencer header. The name may use the row's whole width, so the badge beside it is squeezed to a sliver or vanishes. A name that wraps also keeps its lines at the start edge, while the description below is centred.

The badge should always be drawn at its full size, whatever the name's length, and a wrapped name should have centred lines. A name that nearly fills the row may therefore wrap where it fits on one line today. Names that leave room for the badge must look as they do now.

The name row holds two children, the full name and then a box with the badge. The name goes to `BridgeKt.Text` with a null modifier, so nothing tells the row that the name has to leave space for anything else. A Compose row measures children without a weight in the order they are emitted, and each is offered whatever width the earlier ones left. The name comes first, so it may take everything and the badge gets the remainder.

The badge cannot defend itself. `Bridge.size(modifierCompanion, 16)` presumably wraps the ordinary size modifier, which states a preferred size but still respects the limits coming from the parent. When the row has less than 16 left after the box's start padding, the image is measured narrower, down to zero. Nothing fails and nothing is logged; the icon is just missing for people with long names.

Some numbers make it concrete. On a screen 360 wide, the insets of 15 on each side leave 330 for the row. A name with a natural width of 320 fits on one line and leaves 10 for the badge box. The start padding of 4 comes out of that, so the badge is drawn 6 wide instead of 16. A name with a natural width of 400 wraps, takes all 330, and leaves the badge nothing.

The remedy is to have the row measure the badge first. Giving the name a weight does that, because a row measures its unweighted children before it divides the rest among the weighted ones. `RowScopeInstance` is already at hand just above the name, so the call fits the way `boxScopeInstance.align` style scope calls are written in Compose. The badge box then claims 20, its 4 of padding plus 16 of icon, and the name is offered the other 310.

The weight must not fill its share. With filling on, a short name would stretch over all 310 and push the badge to the far end of the row, away from the text it belongs to. Passing `false` makes the 310 an upper limit only. A name 200 wide still measures 200, the row still comes to 220, and the badge sits exactly where it does today.

Under the new lines the 320 name no longer fits in 310, so it wraps to a second line and the badge keeps its 16. That is a visible difference for names in a narrow band just under the full row width, and I accept it: the text is allowed two lines already, and a complete badge is worth more than keeping such a name on one line. The 400 name also gets 310, on two lines, with the ellipsis still covering anything that does not fit in two.

I consider two other routes and drop both. Capping the name with a fixed maximum width would need a number that suits every screen, and it would be wrong on most of them. Adding end padding to the name equal to the badge's footprint would move the badge away from short names too. The weight needs no new measurement and follows the row's real width.

Wrapping brings up the second half of the problem. The name is passed with no alignment, so its lines begin at the start edge of the text block, whereas the description is passed `Bridge.boxTextAlign(centered)`. A short second line therefore hangs on the left above a centred paragraph. I pass the same alignment for the name. A name on one line is measured at its own natural width, so centring inside that width moves nothing, and only wrapped names change.

The last argument of the `Text` call needs care. It is a mask in which a set bit means that the parameter at that position takes its default, and the value passed is then ignored. In 55290 the bits for the modifier, worth 2, and for the alignment, worth 512, are both set. Supplying the two arguments without touching the mask would very likely do nothing at all. Clearing both bits gives 54776. The description's 65016 is a useful cross-check, since it passes a modifier and an alignment as well and has both of those bits clear.

The centre alignment is currently fetched into `centered` inside the description's branch. Java does not allow an inner block to declare a local that shadows one in the enclosing method, so I fetch it once beside the name and let the description use the same value. The description keeps its alignment, colour and mask, so it renders as before. The nearby comments should also say that the badge's space is reserved, because the badge staying whole now depends on the weight and a later reader could take it for decoration.

Nothing changes for callers. The influencer screen calls `InfluencerHeader`, and neither its parameters nor its user data are affected. The row gains no child and loses none, and no group is opened or closed differently, so the composer's bookkeeping stays balanced. An empty name is also safe: it measures to no width and the badge stands where it does now.

A layout test should fix the width at 360 and check the badge's measured width for names of natural width around 200, 320 and 400, expecting 16 every time. It should also check that for the shortest name the badge box starts right where the text ends, which catches a weight that fills by mistake. For a name that wraps, it should check that a shorter second line is centred within the text block, which catches a mask that still ignores the alignment. Running the same checks right to left is cheap and worthwhile, since the badge's padding is probably relative to the start side.

@@ -1,7 +1,9 @@
 /*
  * Draws a user's profile header as a Compose column. The first child is a full-width box with an
  * optional cover image under a vertical gradient and a circular 120-size avatar. Next comes a row
- * holding the full name and a 16-size badge icon. Last is the "about" text, shown only when it is
+ * holding the full name and a 16-size badge icon. The badge's space is reserved before the name is
+ * measured, so a long name wraps, and is cut off after two lines, without squeezing the badge.
+ * Last is the "about" text, shown only when it is
  * not blank. Every layout node follows the same sequence on the Composer: startReusableNode,
  * create or reuse the node, set its measure policy, locals, key hash and modifier, and later close
  * it with endNode in reverse nesting order. Replaceable groups wrap the two optional parts, and a
@@ -207,7 +209,8 @@
         restartComposer.endNode();
         restartComposer.endNode();
         // The row is inset 15 on both sides and 10 from the top, and the description below reuses
-        // the same padding.
+        // the same padding. The width between the insets is shared by the name and the badge, and
+        // the badge takes its part first.
         Modifier rowModifier = Bridge.padding(modifierCompanion, horizontalPadding, 10, horizontalPadding, 0.0f);
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
@@ -242,10 +245,22 @@
         // rowComposer is the same composer object under another name, so every call below still
         // acts on one shared group stack.
         Composer rowComposer = restartComposer;
-        BridgeKt.Text(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, nameStyle, restartComposer, 0, 3120, 55290);
+        // A row measures its weighted children last, so the weight limits the name to the width
+        // the badge box leaves over. Without it a long name would take the whole row and the badge
+        // would be measured with little or no width.
+        // The weight does not fill its share, so a short name keeps its natural width and the badge
+        // stays right next to it.
+        Modifier nameModifier = rowScopeInstance.weight(modifierCompanion, 1.0f, false);
+        // Centring shows only once the name wraps, because a single line is exactly as wide as its
+        // text. The description below uses the same alignment.
+        int centered = Bridge.getTextAlignCenter();
+        // The last argument marks the parameters left at their defaults. The bits for the modifier
+        // (2) and the text alignment (512) must stay clear, or both values would be ignored.
+        BridgeKt.Text(name, nameModifier, nameColor, 0L, null, null, null, 0L, null, Bridge.boxTextAlign(centered), 0L, ellipsis, false, 2, 0, null, nameStyle, restartComposer, 0, 3120, 54776);
         float badgePadding = 4;
         // The badge box is padded 4 from the start and the top, which offsets the badge from the
-        // end of the name.
+        // end of the name. The box has no weight of its own, so the row measures it before the
+        // name and the padding and the icon always get their full width.
         Modifier badgeBoxModifier = Bridge.padding(modifierCompanion, badgePadding, badgePadding, 0.0f, 0.0f);
         MeasurePolicy badgeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopCenter(), false);
         int badgeBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(rowComposer, 0);
@@ -271,7 +286,8 @@
         }
         Bridge.set(badgeBoxUpdater, badgeBoxMaterialized, node.getSetModifier());
         Modifier badgeSize = Bridge.size(modifierCompanion, 16);
-        // The badge is a fixed drawable at size 16, and it appears for every user.
+        // The badge is a fixed drawable at size 16, and it appears for every user, however long the
+        // name beside it is.
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_badge, rowComposer, 0), null, badgeSize, null, null, 0.0f, null, rowComposer, 440, 120);
         // These calls close the badge box and then the row, returning emission to the column.
         rowComposer.endNode();
@@ -284,9 +300,9 @@
         if (description != null && !StringsKt.isBlank(description)) {
             Modifier descriptionModifier = Bridge.padding(modifierCompanion, horizontalPadding, 10, horizontalPadding, 0.0f);
             TextStyle descriptionStyle = appThemeTokens.getTypography(rowComposer, 6).getTextStyle15W2Lh179();
-            int centered = Bridge.getTextAlignCenter();
             long descriptionColor = appThemeTokens.getColors(rowComposer, 6).getText().getDefault().getTertiary();
-            // The description is centred and drawn in the tertiary text colour.
+            // The description is centred, like the lines of a wrapped name, and drawn in the
+            // tertiary text colour.
             BridgeKt.Text(user.getAbout(), descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, Bridge.boxTextAlign(centered), 0L, 0, false, 0, 0, null, descriptionStyle, rowComposer, 0, 0, 65016);
         }
         rowComposer.endReplaceableGroup();
